When live playback is restarted and the selected position is past the end of the current stream list, the controller is reset but nothing is played. This can happen whenever the list is shorter than the one the selection was made in. A screen should be able to choose, when it sets up the restart, that the last stream of the list plays in that case. Screens that do not ask for this must behave exactly as today. With the choice made, an empty list or a negative position must still play nothing, and positions inside the list must be unaffected.

The restart asks the view model for its current streams and then looks up one of them by using the value of selectedChannelState as a list position. The lookup is forgiving: an index outside the list gives null, and the null check just below then skips starting a stream. By that point, though, the controller has already been reset and the player has already been called with true. So a stale position leaves the viewer with a controller that has been cleared and no stream started.

The cause is that the position and the list are two independent pieces of state. The position is read from a state holder and the list is fetched fresh on every run, so nothing in these lines ties one to the other. If the list has become shorter since the position was chosen, the position can point past the end, and the only outcome available today is to give up silently.

Two inputs show it. With five streams and position 2, the lookup returns the third stream, and that is what restarts. With five streams and position 7, the lookup returns null, so only the reset and the call on the player take effect. With the new choice turned on, position 2 still gives the third stream, while position 7 gives the stream at index 4, the fifth and last. With it turned off, position 7 still gives null.

I make this a choice and not a new default, because playing a different channel from the one selected is a visible decision. I do not touch selectedChannelState when the last stream is used, so whatever a screen draws from that state still reflects the old position. Some screens may prefer silence to a channel that does not match their selection. The side that builds the effect is the right one to decide that, since it also owns the state objects it passes in.

Another route would be to return before the reset when no stream is found. That would avoid the half-done restart, but it would still leave playback stopped, and it would alter what every present user of the effect gets. Writing a corrected position back into the selection is also possible, but it would turn a playback job into something that edits the screen's selection, which goes further than the need.

The existing constructor has to stay as it is. LiveTvScreenKt builds the effect with eight arguments, the last of them null for the continuation, and that call must keep compiling with the same result. I therefore keep that signature and let it delegate with the option off, and add a second constructor with the extra boolean placed just before the continuation, so the continuation stays last in both. The two differ in argument count, so the null in that call cannot become ambiguous.

The option also has to survive copying. The method o builds a new PlaybackEffect from the fields of the current one, and k runs such a copy and not the instance it was called on. If o kept using the eight-argument constructor, every copy would fall back to the option being off and the feature would never take effect. This is the easiest part to get wrong, so o passes the field on, and its comment about what every copy shares is widened to match.

For the choice itself I move the lookup into a small private method that takes the position and the list. It works out the last index as size minus one. If the option is off, or the list is empty, or the position is at or below the last index, it uses the same lookup as before. Only what remains, a position beyond the end of a non-empty list with the option on, takes the last element directly.

The edge cases follow from that condition. An empty list has a last index of -1, so it goes to the ordinary lookup and gives null, which avoids asking for element -1. A negative position is never above the last index of a non-empty list, so it also goes to the ordinary lookup and gives null. I leave negative values out of the fallback on purpose: a shrinking list does not explain them, and jumping to some channel would be a guess. A position equal to the last index is in range and is served normally.

The reset and the call on the player stay ahead of the lookup, in the same order, and the null check after it stays too, because null is still possible. The opening comment and the example beside the lookup both describe the selected position as the only source of the stream, so they need to mention the option. The position is handed over as an int, which is probably the type selectedChannelState.g() already returns, given that it is used as a list index.

Tests should pin position 7 with five streams in both settings: no stream with the option off, the fifth with it on. They should also cover position 4 and position 2 with the option on, an empty list, and position -1. One test should go through k and not call r directly, since only that path proves that the copy made by o carries the option.

@@ -3,8 +3,10 @@
  * returns Unit without suspending. When the playing flag is false, r first clears a set loading
  * flag, then resumes only if the controller is time-shifted, has a live offset, or
  * PlayerState.resumePosition is above zero. Resuming resets the controller and plays the stream at
- * the selected list position through PlayerState.playStream. When the playing flag is true, r
- * changes nothing.
+ * the selected list position through PlayerState.playStream. When that position lies past the end
+ * of the list, nothing is played unless lastStreamFallback is on; then the last stream of the list
+ * is played instead. An empty list or a negative position never plays anything. When the playing
+ * flag is true, r changes nothing.
  */
 package app.epg2;
 
@@ -29,8 +31,25 @@
     public final L.a0_2 isLoadingState;
     public final L.e0_2 selectedChannelState;
     public final Context context;
+    // When true, a selected position past the end of the list restarts the last stream.
+    public final boolean lastStreamFallback;
 
+    /**
+     * Creates the effect without a fallback: a selected position outside the list plays nothing.
+     */
     public PlaybackEffect(ExoPlayer exoPlayer, app.player.PlaybackController channelsState, LivePlayerViewModel viewModel, L.a0_2 isPlayingState, L.a0_2 isLoadingState, L.e0_2 selectedChannelState, Context context, K3.c_2 continuation) {
+        this(exoPlayer, channelsState, viewModel, isPlayingState, isLoadingState, selectedChannelState, context, false, continuation);
+    }
+
+    /**
+     * Creates the effect and chooses what happens when the list has become shorter than the
+     * selected position.
+     *
+     * @param lastStreamFallback true to restart the last stream of the list when the selected
+     *                           position lies past its end, false to play nothing in that case.
+     *                           The selected position itself is not changed either way.
+     */
+    public PlaybackEffect(ExoPlayer exoPlayer, app.player.PlaybackController channelsState, LivePlayerViewModel viewModel, L.a0_2 isPlayingState, L.a0_2 isLoadingState, L.e0_2 selectedChannelState, Context context, boolean lastStreamFallback, K3.c_2 continuation) {
         super(2, continuation);
         this.exoPlayer = exoPlayer;
         this.channelsState = channelsState;
@@ -39,6 +58,7 @@
         this.isLoadingState = isLoadingState;
         this.selectedChannelState = selectedChannelState;
         this.context = context;
+        this.lastStreamFallback = lastStreamFallback;
     }
 
     @Override
@@ -54,9 +74,22 @@
     public final K3.c_2 o(K3.c_2 continuation, Object scope) {
         L.e0_2 selected = this.selectedChannelState;
         Context ctx = this.context;
-        // Every copy gets the same player, controller, states and context, so each run acts on the
-        // screen's current state objects.
-        return new PlaybackEffect(exoPlayer, channelsState, viewModel, isPlayingState, isLoadingState, selected, ctx, continuation);
+        // Every copy gets the same player, controller, states, context and fallback choice, so each
+        // run acts on the screen's current state objects in the way the screen asked for.
+        return new PlaybackEffect(exoPlayer, channelsState, viewModel, isPlayingState, isLoadingState, selected, ctx, lastStreamFallback, continuation);
+    }
+
+    /**
+     * Returns the stream to restart, or null when there is none. This is the stream at the given
+     * position or, with lastStreamFallback on, the last one when the position is past the end.
+     */
+    private LiveStream streamToRestart(int position, List streams) {
+        int lastIndex = streams.size() - 1;
+        // An empty list and a negative position also take the plain lookup, which gives null.
+        if (!lastStreamFallback || lastIndex < 0 || position <= lastIndex) {
+            return (LiveStream) H3.l_2.f0(position, streams);
+        }
+        return (LiveStream) streams.get(lastIndex);
     }
 
     @Override
@@ -86,10 +119,12 @@
             ((G1.F_2) exoPlayer).b0(true);
             List list = viewModel.currentStreams();
             // Looks up the stream at the selected value as a list position; an index out of range
-            // gives null and playback is not restarted.
-            LiveStream stream = (LiveStream) H3.l_2.f0(selectedChannelState.g(), list);
-            // Example: position 2 with five streams plays the third stream's id; position 7 finds
-            // none, so only the reset and the call on the player remain.
+            // gives null and playback is not restarted, unless the fallback supplies the last
+            // stream for an index past the end.
+            LiveStream stream = streamToRestart(selectedChannelState.g(), list);
+            // Example: position 2 with five streams plays the third stream's id; position 7 plays
+            // the fifth stream's id with lastStreamFallback on. With it off, position 7 finds none,
+            // so only the reset and the call on the player remain.
             if (stream != null) {
                 Context ctx = this.context;
                 app.pages.PlayerState state = app.pages.PlayerState.instance;
